The wiring of the network jobs has outgrown its documentation. The class comment lists only the plain and encrypted jobs and the common headers. The constructor comment says no job reads the configuration, yet the FOrc job takes its hostname, brand id and encryption switch from it. The method comment leaves out GetLocalEnvironmentInfoUseCase as a prerequisite. Everything is also wired in one block. Please restructure the wiring so each layer reads on its own and the comments are true. Registrations, lookups and their order must stay exactly as they are.

Today populateDependencies does everything in one block. It fetches PlatformHttpClient and builds a PlainHttpJob2.Factory. It registers PlainHttpJob.Factory, the PlainHttpJob2.Factory and a fresh CommonHeadersProvider. It then builds EncryptMeHttpJob on the PlainHttpJob2.Factory with a new SDKEncryptionManager.Factory and the registered ExceptionToErrorConverter. Last it builds FOrcHttpJob from the PlainHttpJob2.Factory, the CommonHeadersProvider and EncryptMeHttpJob fetched back from the locator, the GetLocalEnvironmentInfoUseCase, and three values read from sdkConfiguration.

The comments around this describe an earlier, smaller module. The constructor comment says none of these jobs reads the configuration. That is false, because getHostname, getBrandId and isEncryptionEnabled feed straight into FOrcHttpJob. The method comment names PlatformHttpClient and ExceptionToErrorConverter as prerequisites but not GetLocalEnvironmentInfoUseCase, which the FOrc job also needs from the locator. The class comment does not mention the FOrc job at all. Someone registering modules in a different order would be misled about what this module needs.

I want the method to read as the three layers it really builds. First the plain transport, meaning both plain factories sharing one client plus the common headers. Then the encrypted job on the plain factory. Then the FOrc job on top of both. I split these into three private steps and have populateDependencies hand the PlainHttpJob2.Factory from the first step to the other two. I considered passing the CommonHeadersProvider and the EncryptMeHttpJob instances directly to the FOrc step instead of fetching them back from the locator. But fetching them is what happens today, and if the locator ever resolves those types differently from the instance just added, passing instances would quietly change what FOrcHttpJob receives. So the FOrc step keeps calling serviceLocator.get for both. The FOrc step stays an instance method because it reads the sdkConfiguration field.

Order matters here, because every addService and get hits the same locator. The split keeps the exact sequence. Get PlatformHttpClient, then add PlainHttpJob.Factory, PlainHttpJob2.Factory and CommonHeadersProvider. Then get ExceptionToErrorConverter and add EncryptMeHttpJob. Then get CommonHeadersProvider, GetLocalEnvironmentInfoUseCase and EncryptMeHttpJob, read the three configuration values, and add FOrcHttpJob. The constructor and its signature stay as they are, so the call in SharedCodeServiceLocator that passes sdkConfiguration to the constructor keeps compiling and behaves the same.

Two examples. With a configuration whose isEncryptionEnabled returns true, the current block passes true as the last FOrcHttpJob argument, and the restructured FOrc step passes the same true from the same getter. With a locator that lacks GetLocalEnvironmentInfoUseCase, both versions fail at the same lookup, probably with whatever error ServiceLocator.get raises for a missing type. The difference is that the method comment now lists that prerequisite, so the failure is no longer a surprise.

A test should pin down the result rather than the structure. After populating a locator that holds a PlatformHttpClient, an ExceptionToErrorConverter and a GetLocalEnvironmentInfoUseCase, the test should check three things. The same five service types must be retrievable. Both plain factories must share the one client. The FOrc job must be built with the configured hostname, brand id and encryption flag. Apart from the comment text, nothing observable should move.

@@ -12,7 +12,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * The module dependency injector for the plain and encrypted HTTP jobs and the common headers.
+ * The module dependency injector for the plain and encrypted HTTP jobs, the common headers and the
+ * FOrc job built on top of them.
  */
 public class NetworkJobsModule implements Module {
 
@@ -20,28 +21,51 @@
     private final SdkConfiguration sdkConfiguration;
 
     /**
-     * The configuration is kept as the other network modules keep it; none of these jobs reads it.
+     * The configuration supplies the hostname, brand id and encryption switch of the FOrc job.
      */
     public NetworkJobsModule(@Nonnull final SdkConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
     }
 
     /**
-     * PlatformHttpClient and ExceptionToErrorConverter must already be registered. Both job
-     * factories share the one client.
+     * Registers the plain transport, then the encrypted job on top of it, then the FOrc job on top
+     * of both. PlatformHttpClient, ExceptionToErrorConverter and GetLocalEnvironmentInfoUseCase
+     * must already be registered.
      */
     @Override
     public void populateDependencies(@Nonnull final ServiceLocator serviceLocator) {
+        final PlainHttpJob2.Factory plainHttpJob2Factory = registerPlainJobs(serviceLocator);
+        registerEncryptedJob(serviceLocator, plainHttpJob2Factory);
+        registerFOrcJob(serviceLocator, plainHttpJob2Factory);
+    }
+
+    /**
+     * Both plain job factories share the one PlatformHttpClient; the common headers come with them.
+     */
+    @Nonnull
+    private PlainHttpJob2.Factory registerPlainJobs(@Nonnull final ServiceLocator serviceLocator) {
         final PlatformHttpClient platformHttpClient = serviceLocator.get(PlatformHttpClient.class);
         final PlainHttpJob2.Factory plainHttpJob2Factory = new PlainHttpJob2.Factory(platformHttpClient);
         serviceLocator.addService(new PlainHttpJob.Factory(platformHttpClient));
         serviceLocator.addService(plainHttpJob2Factory);
         serviceLocator.addService(new CommonHeadersProvider());
+        return plainHttpJob2Factory;
+    }
+
+    private void registerEncryptedJob(@Nonnull final ServiceLocator serviceLocator,
+                                      @Nonnull final PlainHttpJob2.Factory plainHttpJob2Factory) {
         serviceLocator.addService(new EncryptMeHttpJob(
                 plainHttpJob2Factory,
                 new SDKEncryptionManager.Factory(),
                 serviceLocator.get(ExceptionToErrorConverter.class)
         ));
+    }
+
+    /**
+     * The headers and the encrypted job are taken back from the locator, as registered above.
+     */
+    private void registerFOrcJob(@Nonnull final ServiceLocator serviceLocator,
+                                 @Nonnull final PlainHttpJob2.Factory plainHttpJob2Factory) {
         serviceLocator.addService(new FOrcHttpJob(
                 plainHttpJob2Factory,
                 serviceLocator.get(CommonHeadersProvider.class),
